The exposure logger suppresses repeat exposure events for the same resource and group for a fixed four hours, and that span is hard-coded in the comparison itself. Nothing can change it. Experiments that need a shorter or longer window cannot get one, and neither can debug builds or tests that want every exposure logged. We want the suppression window to be settable on a logger instance. Four hours should stay the default, so existing behaviour is unchanged. A window of zero should turn suppression off. Negative windows should be rejected.

Today `onResolved` first does four things. It reads the resource name and group name from the nested group table. It joins them with "::" to make a preferences key. It reads the stored timestamp for that key, defaulting to -1 when nothing is stored. It then returns early when a timestamp exists and `now - lastLoggedAt <= 14400000L`. The window is the literal 14400000L inside that condition. The javadoc, the inline comment "Already logged recently (4 hours)" and the worked example all repeat it. There is no field, constant or parameter to change it, so every caller gets exactly four hours.

The logger is a plain class with public fields (`qplProvider`, `cacheStore`, `preferences`, `userId`). It is fetched from the service locator by id and cast to `ExposureLogger`, so it is probably shared. The natural place for a knob is therefore instance state on the logger, set once by whoever configures it. I don't want to add a parameter to `onResolved`. It is a public static entry point whose signature existing call sites probably depend on, and threading a window through every call would spread a configuration concern across callers that don't care.

My plan has four parts. I'll pull the literal into a public constant, `DEFAULT_DEDUP_WINDOW_MS`, equal to 14400000L, so the default has a name. I'll add a private field initialised from that constant. I'll add a getter and a setter. The condition in `onResolved` will read the window from the logger instead of the literal. The field is private so the validation in the setter can't be bypassed, unlike the existing public fields. I'll mark it volatile because the logger is probably a singleton that configuration code on one thread sets while `onResolved` runs on another. A long without volatile isn't guaranteed to be read atomically.

The setter takes the window in milliseconds, matching the units of `now` and of the stored timestamp. A negative value makes no sense: with the current `<=` comparison it would only suppress when the clock had gone backwards. So the setter throws an IllegalArgumentException with the offending value in the message. A plain throw matches the rest of the file, which imports nothing for argument checks. I'd rather not pull in another guava class just for this.

Zero is the interesting edge case. If I plugged zero straight into the existing condition, `now - lastLoggedAt <= 0` would still be true for two calls in the same millisecond, and also whenever the stored timestamp is later than `now`. The window would be "almost off" rather than off. Since the task asks for zero to disable suppression, the condition gains a leading `dedupWindowMs > 0L` test. With zero, the early return can never happen.

When suppression is disabled, the timestamp is still written after a sampled event is logged. I'm keeping that on purpose. If the window is later raised back to something non-zero, it then counts from the most recent real log instead of from an old entry. I'll adjust the "Record in dedup cache" comment so that behaviour is explicit.

The stored data doesn't change. The preferences key is still resource name, "::", group name. The value is still the `now` passed in. The -1 default still means never logged. Saved timestamps from before the change keep working with the default window. The event parameters also stay exactly as they are. I considered adding the window as an event parameter, but that would change what the analytics backend receives, which isn't what's being asked for. Sampling is untouched too: an unsampled event still neither logs nor records, so the next call retries.

Comments have to follow the code. Four places currently describe the suppression, and I'll update each of them. The file header says a stored timestamp "suppresses repeat logs", and it should mention the configurable window. The method javadoc says "within 4 hours" and should say the dedup window, four hours by default, with zero logging every time. The worked example should say it uses the default window. The "(4 hours)" note in the skip branch becomes "within the dedup window".

Some examples with the new lines. With the default window, a timestamp stored at 1,000,000 and `now` at 15,400,000 gives a difference of 14,400,000. That is still `<=` 14,400,000, so the method returns, exactly as today. At 15,400,001 it proceeds to log, also as today. With `setDedupWindowMs(60000L)`, the same stored 1,000,000 and a `now` of 1,060,000 return early, while 1,060,001 logs. Under the present code, 1,060,001 would have been suppressed for about four more hours. With `setDedupWindowMs(0L)`, a call at 1,000,000 right after a log at 1,000,000 logs again, where today it returns. `setDedupWindowMs(-1L)` throws and leaves the window unchanged.

A test should cover several things: the default getter value of 14400000L, the exact `<=` boundary for both the default and a custom window, zero logging on back-to-back calls with identical `now`, the timestamp still being written when the window is zero, and the exception for negative input. The existing constructor-free creation through the locator keeps working, because the new field has an initialiser and there is still an implicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource name, group name and value from a ByteBuffer-backed BufferTable and logs them,
  * together with user id, viewer gender, resource id and an optional plural category, as an
- * exposure event. A timestamp per resource and group stored in preferences suppresses repeat logs.
+ * exposure event. A timestamp per resource and group stored in preferences suppresses repeat logs
+ * within a configurable dedup window (four hours unless changed; zero turns suppression off).
  */
 package app.core;
 
@@ -11,15 +12,41 @@
 
 public final class ExposureLogger {
 
+    /** Default time in milliseconds during which a repeat exposure of the same resource and group is not logged. */
+    public static final long DEFAULT_DEDUP_WINDOW_MS = 14400000L;
+
     public LazyProvider2 qplProvider;
     public Clock cacheStore;
     public PrefsStore preferences;
 
     public String userId;
 
+    private volatile long dedupWindowMs = DEFAULT_DEDUP_WINDOW_MS;
+
+    /**
+     * Returns the time in milliseconds during which a repeat exposure is suppressed.
+     * Zero means every sampled exposure is logged.
+     */
+    public long getDedupWindowMs() {
+        return dedupWindowMs;
+    }
+
+    /**
+     * Sets the time in milliseconds during which a repeat exposure of the same resource and
+     * group is suppressed. Zero disables suppression; the timestamp is still recorded so that
+     * a later non-zero window counts from the last logged exposure.
+     */
+    public void setDedupWindowMs(long dedupWindowMs) {
+        if (dedupWindowMs < 0L) {
+            throw new IllegalArgumentException("dedupWindowMs must not be negative: " + dedupWindowMs);
+        }
+        this.dedupWindowMs = dedupWindowMs;
+    }
+
     /**
      * Record when a user is exposed to a resource variant.
-     * Deduplicated: only logs if not already logged within 4 hours.
+     * Deduplicated: only logs if not already logged within the dedup window
+     * (4 hours by default, see setDedupWindowMs; a window of zero logs every time).
      */
     public static final void onResolved(ExposureLogger logger, BufferTable resource, Optional<?> pluralKey,
                                         int resId, int viewerGenderCode, long now) {
@@ -52,11 +79,13 @@
         // The timestamp key joins the resource name, "::" and the group name; -1 is the default
         // when nothing is stored, meaning never logged.
         long lastLoggedAt = logger.preferences.getLong(dedupKey, -1L);
+        long dedupWindowMs = logger.dedupWindowMs;
 
-        // Example: logged at 1,000,000 with now at 15,400,000 gives a difference of 14,400,000,
-        // still inside the window, so the call returns; one millisecond later it logs.
-        if (lastLoggedAt != -1L && now - lastLoggedAt <= 14400000L) {
-            // Already logged recently (4 hours), skip
+        // Example with the default window: logged at 1,000,000 with now at 15,400,000 gives a
+        // difference of 14,400,000, still inside the window, so the call returns; one
+        // millisecond later it logs. A window of zero never returns here.
+        if (dedupWindowMs > 0L && lastLoggedAt != -1L && now - lastLoggedAt <= dedupWindowMs) {
+            // Already logged within the dedup window, skip
             return;
         }
 
@@ -87,7 +116,8 @@
 
             event.log();
 
-            // Record in dedup cache
+            // Record in dedup cache, even when the window is zero, so that a later
+            // non-zero window counts from this exposure
             PrefsEditor editor = logger.preferences.edit();
             editor.putLong(dedupKey, now);
             editor.apply();
